When someone replies inline from a message notification, the whole job runs on the app's main thread: sending the text, marking the chat read, redoing the notifications and refreshing both badges. Until it finishes, the UI cannot draw or take input, which hurts most when several replies arrive close together.

Handling a reply should no longer occupy the main thread. It is fine if the work completes shortly after the receiver callback has returned. Replies must still be handled one at a time in arrival order, with the same steps in the same sequence, and the system must not consider the broadcast done before then.

The receiver does everything inside `onReceive`. It reads the intent's action into a local that nothing uses, then calls `handleAction(intent)` directly. By the class comment, that call covers reading the reply text, sending it, marking the chat read, cancelling, clearing and refreshing the message notifications, and updating two badges. Android delivers `onReceive` on the main thread unless a receiver is registered with another scheduler, so all of that stands between the user and the next frame.

I cannot put a cost on each step from here, but sending a message and marking a chat read probably touch storage, and rebuilding notifications and badge counts probably does too. Trimming individual lookups would leave that shape intact. The useful gain is to get the whole sequence off the main thread, so that `onReceive` only hands over the intent and returns.

Simply starting a thread and returning would be wrong. Once `onReceive` returns, the system treats the broadcast as complete and may kill a process that has nothing else keeping it alive, which is a likely state when a reply comes from the notification shade. So I call `goAsync()` and hold the `PendingResult` until the work is done, calling `finish()` in a `finally` block. The broadcast time limit still applies to the background work; this frees the main thread, it does not buy unlimited time.

For the thread itself I want strict ordering. A pool or one thread per reply could let a second message overtake the first, or let two notification refreshes interleave. A single `HandlerThread` with one `Handler` runs posted work in sequence. I prefer it to a single-thread executor because it has a `Looper`, so any code further down that creates a `Handler` on the current thread keeps working. I leave the thread at its default priority, since the user is waiting for that reply to go out and background priority could delay it on a busy device.

Take an intent with `NAVIGATION_ACTION` 4 and the reply text "ok". Today `onReceive` returns only after "ok" has been sent and the badges updated, and the main thread is held throughout. With the new code `onReceive` obtains the pending result, posts a `Runnable` and returns; the reply thread then runs the same `handleAction(intent)` and finishes the broadcast. If "one" and then "two" are delivered, they are posted in that order and the second starts only when the first has ended, as it does now.

Some edges need care. `goAsync()` gives null when `onReceive` is invoked outside a real system broadcast, for instance directly, so `finish()` is called only on a non-null result. If `handleAction` throws, the broadcast is finished and the exception still escapes on the reply thread, where default handling ends the process much as it would from the main thread; I am not swallowing anything. The handler is created on first use in a synchronized method, so no second thread can appear, and it is kept for the life of the process because one idle thread is cheap.

What I have to check outside this class is whether the messaging and notification services accept calls from a thread other than the main one, and whether the engine is already set up by the time the reply thread asks for it. I expect so, since messaging code of this sort usually also runs from network callbacks, but it is an assumption. Anything that touches views directly would have to be posted back to the main thread.

A test should pin down that `onReceive` returns while `handleAction` is still blocked, that two intents are processed in delivery order, and that the pending result is finished exactly once, both on the normal path and when handling throws. A direct call to `onReceive` should also complete its work without a pending result. The class comment gains a sentence saying where the work runs, because a reader would otherwise assume the main thread.

@@ -2,7 +2,8 @@
  * Handles an inline reply typed into a message notification. For NAVIGATION_ACTION 4 it reads the
  * reply text from the RemoteInput results and sends it to the notified jid. It then marks that
  * chat read, cancels, clears and refreshes the message notifications, and updates the app icon
- * badge and the SMS tab badge.
+ * badge and the SMS tab badge. All of this runs on one background thread, in the order the
+ * intents arrive, and the broadcast is kept open until it is done.
  */
 package com.zalrebex.zangi;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.app.RemoteInput;
 
 import com.zalrebex.zangi.core.utils.IntentKeys;
@@ -22,10 +25,38 @@
     
     public static final int ACTION_SHOW_SMS = 4;
 
+    // Posts to the single reply thread. Created on first use and kept for the life of the process.
+    private static Handler sReplyHandler;
+
+    private static synchronized Handler getReplyHandler() {
+        if (sReplyHandler == null) {
+            // A thread with a Looper, so that code called from it may create its own Handler.
+            HandlerThread replyThread = new HandlerThread("ReplyMessageReceiver");
+            replyThread.start();
+            sReplyHandler = new Handler(replyThread.getLooper());
+        }
+        return sReplyHandler;
+    }
+
     @Override
-    public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-        handleAction(intent);
+    public void onReceive(Context context, final Intent intent) {
+        // Keeps the broadcast, and with it the process, alive after this method has returned.
+        // It is null when onReceive is called directly and not by a system broadcast.
+        final PendingResult pendingResult = goAsync();
+        // Sending, marking as read and refreshing the notifications must not block the main
+        // thread. The single thread keeps replies in the order they were delivered.
+        getReplyHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleAction(intent);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
     }
     
     private void handleAction(Intent intent) {
